A sound effect can be started with loop -1 so that it repeats, but nothing can stop it afterwards. The stream id that SoundPool returns is thrown away, so a looping effect keeps going until the pool itself goes away. There is also a related problem with the first play of a sample. It waits for loading to finish, but a later request replaces the load listener, so an earlier sample can start with the wrong loop value. We need a way to stop an effect by its game sound id. Stopping should also cancel a first play that is still waiting for its sample to load.

Today playSound hands the loop value straight to SoundPool. Its own javadoc says -1 "repeats until stopped", yet no code in the class can stop an effect. soundPool.play returns a stream id, and that id is the only handle SoundPool gives for stopping, pausing or changing the volume of a running effect. Both places that call play discard it. So a caller that starts a looping effect has no way to end it short of releasing the whole pool, and the class never does that.

The first play of a sample has a second weakness. Loading is asynchronous, so playSound registers an OnLoadCompleteListener and starts the sample from there. That listener is anonymous and captures the loop of the request that created it. It is registered again on every new load. SoundPool keeps only one listener, so each new registration replaces the previous one.

Take two requests in a row. First comes playSound(3, -1), then playSound(8, 0) while sound 3 is still loading. When sound 3 finishes loading, the listener that runs is the one from the second call. It plays sound 3 with loop 0, so the effect that was meant to repeat plays once. That mix-up matters for the new feature too. If a stop call arrives while the sample is still loading, the stop has to keep the deferred play from happening. With a captured closure there is no state that a stop call could clear.

So I plan to keep two small maps next to samples, both SparseIntArray like the existing one. The first is streams, which maps a game sound id to the stream id of its most recent play. The second is pending, which maps a game sound id to the loop that should be used once its sample finishes loading. Keying both by game sound id fits the rest of the class. Callers only know ids such as 8, never SoundPool sample ids, and the new public stopSound takes the same id that playSound takes.

Both play sites go through one private helper, start. It calls soundPool.play with the same arguments as today: volume() left and right, priority 1, the given loop and rate 1f. If the returned stream id is non-zero, it stores it in streams. play returns 0 when the sample cannot start. One case is a repeat request that arrives while the first load is still running. In that case nothing is recorded, and stopSound has nothing to stop, which is correct.

The load listener is now registered once, right after the pool is created, instead of on every load. When it fires, it maps the loaded sample id back to the game id with samples.indexOfValue and keyAt. It then looks in pending for that id. If an entry is there, the listener removes it and starts the sample with the stored loop, but only when status is 0, as today. If there is no entry, the sound was stopped while loading and stays silent. This keeps each request's loop with its own sample, so the example above now behaves as intended: sound 3 loops with -1 and sound 8 plays once.

I chose one shared listener with a lookup over a new listener per load that also checks a flag. Per-load listeners would keep the overwrite problem. A single listener also matches how SoundPool works: it holds one listener per pool.

playSound records pending.put(id, loop) just before calling soundPool.load. The listener needs the sample id in samples to find the game id, and samples.put happens right after load returns. That ordering holds because SoundPool probably delivers load events through the looper of the creating thread. The game calls playSound from the main thread, so the callback cannot run before playSound returns. I still want a test to confirm that a notified load after the call plays the sample.

stopSound(id) first deletes any pending play for the id. It then stops the recorded stream if there is one and the pool exists, and forgets that stream either way. It does not check GameSettings.soundOn. Turning sound off should not stop anyone from silencing a loop that is already running. Calling stopSound for an id that was never played does nothing. Calling it for a one-shot effect that has already finished just passes a stale stream id to SoundPool.stop. That is harmless, because SoundPool ignores streams that are no longer active.

There is one limit I will state in the javadoc instead of hiding it. Only the most recent stream per id is remembered. If the same looping id is started twice, only the newer loop can be stopped. I could stop the older loop whenever a new one starts, but that would change what playSound does today for callers who repeat an effect, and the task does not ask for that. A few other cases keep their current behaviour. A failed load leaves the sample id in samples, so later plays fail quietly as before. A load that returns 0 leaves a pending entry that the next request overwrites when it retries.

Nothing that callers use changes shape. The game plays sound 8 with loop 0 and still gets one play at the saved volume. The existing test notifies the pool that sound8 has loaded and expects it to have been played. That should still pass, because the listener is now registered as soon as the pool exists, and the Robolectric shadow probably calls whatever listener is registered. musicPlayer, musicId, soundPool and the volume methods are untouched.

New tests should cover four cases. A looping sound stopped after it loads must stop its stream. A sound stopped before its load is notified must not be played at all. Two sounds requested before either load completes must each play with their own loop value. Finally, stopSound on an id that was never played must be a no-op.

I also need to fix the comments that would otherwise be wrong. The playSound javadoc should name stopSound where it says "until stopped". The comment about the first request should describe the pending play instead of the listener. The file header should say that a looping effect keeps going until it is stopped by its id.

@@ -2,7 +2,8 @@
  * Lazily builds one shared SoundPool for effects and one MediaPlayer for the current track, finds
  * each raw resource by name and scales both by the saved volume. The volume keys step
  * GameSettings.volume and apply it to the playing music at once, while effects pick it up on their
- * next play.
+ * next play. An effect started with loop -1 keeps going until it is stopped by its game sound id,
+ * and stopping a sound that is still loading cancels its first play.
  */
 package migupak.core;
 
@@ -25,6 +26,10 @@
     public static SoundPool soundPool = null;
     /** Game sound id to SoundPool sample id, for samples already asked to load. */
     private static final SparseIntArray samples = new SparseIntArray();
+    /** Game sound id to the SoundPool stream id of its most recent play. */
+    private static final SparseIntArray streams = new SparseIntArray();
+    /** Game sound id to the loop its first play uses once the sample has loaded. */
+    private static final SparseIntArray pending = new SparseIntArray();
 
     private static int rawId(String prefix, int id) {
         Context context = AppHelper.context;
@@ -39,7 +44,10 @@
         return GameSettings.volume / (float) GameSettings.MAX_VOLUME;
     }
 
-    /** loop as SoundPool takes it: 0 plays once, -1 repeats until stopped. */
+    /**
+     * loop as SoundPool takes it: 0 plays once, -1 repeats until stopSound is called for the same
+     * id.
+     */
     public static void playSound(int id, final int loop) {
         if (!GameSettings.soundOn) {
             return;
@@ -47,29 +55,68 @@
         if (soundPool == null) {
             // Up to 4 effects play at once, mixed into the music stream.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            // One listener serves every sample, so each load plays with the loop its own request
+            // asked for.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int loadedId, int status) {
+                    int index = samples.indexOfValue(loadedId);
+                    if (index < 0) {
+                        return;
+                    }
+                    int soundId = samples.keyAt(index);
+                    int pendingIndex = pending.indexOfKey(soundId);
+                    // A sound stopped while it was loading has no pending play and stays silent.
+                    if (pendingIndex < 0) {
+                        return;
+                    }
+                    int pendingLoop = pending.valueAt(pendingIndex);
+                    pending.removeAt(pendingIndex);
+                    // Status 0 means the load succeeded.
+                    if (status == 0) {
+                        start(soundId, loadedId, pendingLoop);
+                    }
+                }
+            });
         }
         int sampleId = samples.get(id);
         // SparseIntArray gives 0 for an id never stored, which this check reads as not loaded yet.
         if (sampleId != 0) {
-            soundPool.play(sampleId, volume(), volume(), 1, loop, 1f);
+            start(id, sampleId, loop);
             return;
         }
         int resId = rawId("sound", id);
         if (resId == 0) {
             return;
         }
-        // A sample plays only once loaded, so the first request plays when loading completes.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool pool, int loadedId, int status) {
-                // Status 0 means the load succeeded; the sample plays at priority 1 and normal
-                // rate.
-                if (status == 0) {
-                    pool.play(loadedId, volume(), volume(), 1, loop, 1f);
-                }
-            }
-        });
+        // A sample plays only once loaded, so the first request waits as a pending play until
+        // loading completes.
+        pending.put(id, loop);
         samples.put(id, soundPool.load(AppHelper.context, resId, 1));
+    }
+
+    /** Plays a loaded sample and remembers its stream so stopSound can end it. */
+    private static void start(int id, int sampleId, int loop) {
+        // The sample plays at priority 1 and normal rate.
+        int streamId = soundPool.play(sampleId, volume(), volume(), 1, loop, 1f);
+        // play gives 0 when the sample cannot start, which leaves nothing to stop.
+        if (streamId != 0) {
+            streams.put(id, streamId);
+        }
+    }
+
+    /**
+     * Stops the most recent play of sound id, such as an effect started with loop -1, and cancels
+     * its first play if the sample is still loading. Only the newest stream of an id is kept, and
+     * a sound that is not playing is left alone.
+     */
+    public static void stopSound(int id) {
+        pending.delete(id);
+        int streamId = streams.get(id);
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streams.delete(id);
     }
 
     /** Starts track musicId from the beginning, looping, when music is on. */
